Every tap on the OTP menu resolves the same core class by name again and again. A single selection repeats the lookup three to five times. Building the screen also reads the menu entry array z twice: once for the adapter and once for the height. Please cut this repeated reflective work from the tap handler and the list setup. What the screen shows, which screen opens next and any error raised must stay the same.

onMenuItemSelected runs on every tap in the list. It first gets core through d.a. After that, each field and method access starts over with Class.forName on the same fully qualified name. Then it calls getField or getMethod on the class that comes back. Case 0 calls Class.forName three times in total: for a, w and i. Case 2 calls it four times: for a, w, E and F. Case 1 with q false calls it five times: for a, q, w, E and F. Every call goes through the class loader's lookup by name, even though the answer never changes within one call. onCreate has a smaller version of the same problem. It reads z through reflection twice, once to build the MenuListAdapter and once to count entries for the height, so it also resolves the class and looks up the field twice.

In the tap handler, the fix is to resolve the class once into a local Class<?> and reuse it for every later getField and getMethod. I put that lookup inside the existing try around d.a rather than before it. As things stand, a failing Class.forName there ends up at throw e.getCause(), and I do not want to change what a missing class produces. Definite assignment works the same way it already does for core: the catch always throws, so coreClass is assigned after the try. I considered a static field that holds the Class across taps. That would spread state over the class's lifetime for little gain, while a local keeps the change inside the method and does not alter when lookups can fail. In onCreate I read z once into a String[]. The adapter gets that array, and the height uses its length. The old (Object[]) cast for the count is no longer needed.

Order and outcomes stay as they are. The list is still disabled before anything else. w is still written before i runs in case 0. E is still cleared before F is zeroed. Cases 0, 1 and 2 still start the same activity and then finish. If z is null, the adapter is still built with null and the height computation still fails on the length, as it does now. The comments inside the switch describe field writes and order, not how the class is found, so they stay true.

For example, a tap at position 1 with q false currently makes five class lookups and five member lookups. With the new lines it makes one class lookup and the same five member lookups: a, q, w, E, F. A tap at position 0 drops from three class lookups to one. For a z holding three entries, onCreate now resolves z once and still computes a height of 3 times the item height plus 2 dividers.

A test should check, for positions 0, 1 and 2 and for q true and false, that w, E and F end up with the same values and the same next activity starts. It should also check that the list height still matches the count of z.

@@ -67,9 +67,11 @@
 
 			listView = (ListView) findViewById(android.R.id.list);
 
-			MenuListAdapter menuItemsListAdapter = new MenuListAdapter(this,
-					(String[]) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-							.getField("z").get(core));
+			// z is read once and used both for the adapter and for the item count below.
+			String[] menuItems = (String[]) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
+					.getField("z").get(core);
+
+			MenuListAdapter menuItemsListAdapter = new MenuListAdapter(this, menuItems);
 
 			listView.setAdapter(menuItemsListAdapter);
 
@@ -77,8 +79,7 @@
 
 			// Set the list height dynamically to account for item height and dividers.
 			Resources resources = getResources();
-			int numberOfMenuItems = ((Object[]) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-					.getField("z").get(core)).length;
+			int numberOfMenuItems = menuItems.length;
 			int menuItemHeight = resources.getDimensionPixelSize(
 					R.dimen.otp_menu_list_item_height);
 			int dividerHeight = resources.getDimensionPixelSize(
@@ -192,10 +193,12 @@
 			// Disabling the list first makes further taps do nothing until onResume enables it
 			// again.
 			activity.listView.setEnabled(false);
+			// The class is resolved once per tap and reused for every field and method below.
+			Class<?> coreClass;
 			Object core;
 			try {
-				core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getMethod("a", Context.class).invoke(null, new Object[] {null});
+				coreClass = Class.forName("com.telrinia.softtoken.ezid.http.e.d");
+				core = coreClass.getMethod("a", Context.class).invoke(null, new Object[] {null});
 			} catch (Throwable e) {
 				throw e.getCause();
 			}
@@ -203,11 +206,9 @@
 			case 0:
 				// w is set to 900 and i runs before DisplayOTPActivity starts. If i throws, no
 				// activity starts and the list stays disabled.
-				Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("w").setInt(core, 900);
+				coreClass.getField("w").setInt(core, 900);
 				try {
-					Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-							.getMethod("i").invoke(core);
+					coreClass.getMethod("i").invoke(core);
 				} catch (Throwable e) {
 					throw e.getCause();
 				}
@@ -217,34 +218,26 @@
 			case 1:
 				// When q is true, the challenge screen opens with w at 901. Otherwise control
 				// falls to the signature steps below.
-				if (Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("q").getBoolean(core)) {
-					Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-							.getField("w").setInt(core, 901);
+				if (coreClass.getField("q").getBoolean(core)) {
+					coreClass.getField("w").setInt(core, 901);
 					activity.startActivity(new Intent(activity, ChallengeActivity.class));
 					activity.finish();
 					break;
 				}
 				// E is emptied and F is zeroed before SignatureActivity starts.
 				// OptionsActivity.openSignature uses the same order.
-				Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("w").setInt(core, 902);
-				((ArrayList) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("E").get(core)).clear();
-				Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("F").setInt(core, 0);
+				coreClass.getField("w").setInt(core, 902);
+				((ArrayList) coreClass.getField("E").get(core)).clear();
+				coreClass.getField("F").setInt(core, 0);
 				activity.startActivity(new Intent(activity, SignatureActivity.class));
 				activity.finish();
 				return;
 			case 2:
 				// These are the same steps as the q-false branch of case 1, taken without checking
 				// q.
-				Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("w").setInt(core, 902);
-				((ArrayList) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("E").get(core)).clear();
-				Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-						.getField("F").setInt(core, 0);
+				coreClass.getField("w").setInt(core, 902);
+				((ArrayList) coreClass.getField("E").get(core)).clear();
+				coreClass.getField("F").setInt(core, 0);
 				activity.startActivity(new Intent(activity, SignatureActivity.class));
 				activity.finish();
 				break;
